The moon spider sword upgrade recipe writes its tier requirements down three times. `matches` has one if-chain. `isTemplateIngredient` and `isAdditionIngredient` each keep their own hand-made list of items. The refinement cap of 5 only exists as the missing final branch. If someone changes one tier's pair, the slot filters can quietly stop agreeing with what `matches` accepts, and items end up refused or wrongly allowed in the smithing table. I want one authoritative table of upgrade steps and an explicit cap that every check derives from. Behaviour for players should stay exactly the same.

Today `matches` reads the base sword's refinement and runs an if-chain. Below 3 it wants a fragment template with starlight, at 3 a heart with a heart, and at 4 a heart with starlight. Anything else falls through to false. The slot checks repeat that knowledge separately. `isTemplateIngredient` hard-codes fragment or heart, and `isAdditionIngredient` hard-codes starlight or heart. Nothing ties those two lists to the chain in `matches`; they only agree because someone copied the items by hand. The cap of 5 is never named anywhere. It is implied by the `refinement == 4` branch being the last one.

That is the real weakness. Suppose a later tier needs a different addition, or the cap moves up. The maintainer has to remember to touch three methods. If they forget one, the smithing screen shows the mismatch: an item that is part of a real step cannot be placed, or an item that no step uses is allowed in a slot. The file's own comments already admit this coupling. The addition comment says "Together the two items cover all three tier pairs", which is a claim someone has to keep true by hand.

I want a single private description of an upgrade step and a single function that maps a refinement to its step. A small record `UpgradeStep` holding a template `Item` and an addition `Item` fits naturally, because the recipe compares against exactly two items per tier. It gets a helper `accepts` that checks a template stack and an addition stack together. The mapping lives in `stepFor`, which keeps the same branch structure the current chain has and returns an `Optional`. That way "no further upgrade" is an explicit empty result, not a silent fall-through.

I considered storing the table as static data built once. The registry entries are deferred holders resolved with `get()`. Calling `get()` while this class is still initialising would probably run before registration has bound them. So `stepFor` calls `get()` each time, exactly as the current methods do. The cost is a handful of holder lookups per call; `matches` does the same number as now, while the slot checks do more because they ask `stepFor` once per refinement. I also considered an enum of tiers, but the first tier covers a range ("below 3"), not a single value. An enum would need extra range fields just to express that. A method with comparisons says it directly.

The cap becomes `MAX_REFINEMENT = 5`. The last branch of `stepFor` is written as `refinement < MAX_REFINEMENT`. Since the earlier branches already took everything up to and including 3, that branch is reached only for 4, which is the same condition as today's `refinement == 4`. Refinements of 5 or more still produce no step, so the sword still cannot be pushed past 5.

`matches` keeps its `instanceof MoonSpiderSword` guard and its slot reading. Everything after that becomes a lookup of the step for the base's refinement, mapped through `accepts` and defaulting to false. The lambda captures `template` and `addition`, which are locals never reassigned, so they are effectively final. The explanatory comment about the tiers moves to `stepFor`, where the tiers now live.

For the slot checks I add `usedByAnyStep`. It walks refinements from 0 up to but not including `MAX_REFINEMENT`, asks `stepFor` for each one, and tests the stack against whichever side a `Function<UpgradeStep, Item>` picks. `isTemplateIngredient` passes `UpgradeStep::template` and `isAdditionIngredient` passes `UpgradeStep::addition`. Starting at 0 is enough to reach the "below 3" branch. Any negative refinement would land in that same branch, so nothing is missed by not looping below zero. The loop visits the fragment-and-starlight step three times, which is harmless; it just returns as soon as one matches.

Here is one example under both versions. Take a sword at refinement 3, with a heart in the template slot and a heart in the addition slot. Under the present lines, `matches` takes the `refinement == 3` branch and both `is` checks pass, so it returns true. Under the new lines, `stepFor(3)` yields the heart-and-heart step and `accepts` compares both stacks, so it returns true. Now the same sword at refinement 5 with the same items: the present chain falls through to false, and the new `stepFor(5)` is empty, so `orElse(false)` gives false.

Here is a second example, for the slots. Today `isTemplateIngredient` on a starlight stack is false, because starlight is neither fragment nor heart. With the table, the templates seen across refinements 0 to 4 are fragment, fragment, fragment, heart, heart, so starlight is still rejected. Today `isAdditionIngredient` on a fragment stack is false. With the table, the additions are starlight three times, then heart, then starlight, so the fragment is rejected again. A heart passes both slots under both versions.

What else has to change is small. I need imports for `Optional`, `Function` and `Item`. The class header comment says `matches` picks the pair; it should now say that one table drives `matches` and both slot checks. The addition comment should stop claiming the items were chosen by hand to cover the pairs. `assemble`, `getResultItem`, `getSerializer`, `getType` and the `Serializer` with its unit codecs stay as they are. The registry still registers `MoonSpiderSwordUpgradeRecipe.Serializer::new` under `moon_spider_sword_upgrade`, and nothing about its codecs or wire format moves. The new record and helpers are private, so no other code can come to depend on them.

A test should pin down three things. First, for every refinement from 0 to 4, `matches` accepts exactly the pair listed for that tier and rejects the other two pairs. Second, at refinement 5, and at a higher value such as 7, `matches` rejects every combination. Third, the two slot predicates accept exactly fragment and heart for the template and exactly starlight and heart for the addition, and reject something unrelated like a plain stick. The third check is the one that would catch a future tier edit that drifts out of sync. Under the new structure that drift cannot happen, but the test should still say so explicitly.

@@ -2,17 +2,21 @@
  * A smithing recipe that raises a moon spider sword's refinement by one, with the accepted
  * template and addition items depending on the sword's current refinement. One shared INSTANCE is
  * the only recipe object, and both codecs decode to it, so nothing about the recipe is read from
- * data files or the network. matches picks the required pair from the base sword's refinement,
- * assemble builds the real output from the input sword, and getResultItem supplies only a fixed
- * sample for display.
+ * data files or the network. One private table maps each refinement to its required template and
+ * addition; matches and both slot checks read from it. assemble builds the real output from the
+ * input sword, and getResultItem supplies only a fixed sample for display.
  */
 package com.example.iss_fantasy_addon;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -26,6 +30,56 @@
 public final class MoonSpiderSwordUpgradeRecipe implements SmithingRecipe {
     public static final MoonSpiderSwordUpgradeRecipe INSTANCE = new MoonSpiderSwordUpgradeRecipe();
 
+    /**
+     * The highest refinement this recipe can produce. A sword already at this level has no upgrade
+     * step, so matches rejects it.
+     */
+    private static final int MAX_REFINEMENT = 5;
+
+    /**
+     * The template and addition that one upgrade step needs.
+     */
+    private record UpgradeStep(Item template, Item addition) {
+        boolean accepts(ItemStack templateStack, ItemStack additionStack) {
+            return templateStack.is(template) && additionStack.is(addition);
+        }
+    }
+
+    /**
+     * The single table of upgrade requirements. Items are resolved from the registry on each call
+     * rather than stored, because the registry entries are not bound when this class loads.
+     */
+    private static Optional<UpgradeStep> stepFor(int refinement) {
+        // Below 3 needs fragment plus starlight, 3 needs heart plus heart, and the last step before
+        // MAX_REFINEMENT needs heart plus starlight. Anything at or above MAX_REFINEMENT has no
+        // step, so this recipe cannot raise a sword past it.
+        if (refinement < 3) {
+            return Optional.of(new UpgradeStep(FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get(),
+                    FantasySchoolRegistry.STARLIGHT.get()));
+        } else if (refinement == 3) {
+            return Optional.of(new UpgradeStep(FantasySchoolRegistry.MOON_SPIDER_HEART.get(),
+                    FantasySchoolRegistry.MOON_SPIDER_HEART.get()));
+        } else if (refinement < MAX_REFINEMENT) {
+            return Optional.of(new UpgradeStep(FantasySchoolRegistry.MOON_SPIDER_HEART.get(),
+                    FantasySchoolRegistry.STARLIGHT.get()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the stack is the chosen side of any upgrade step, so the slot filters always agree
+     * with the table that matches uses.
+     */
+    private static boolean usedByAnyStep(ItemStack stack, Function<UpgradeStep, Item> slot) {
+        for (int refinement = 0; refinement < MAX_REFINEMENT; refinement++) {
+            Optional<UpgradeStep> step = stepFor(refinement);
+            if (step.isPresent() && stack.is(slot.apply(step.get()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
         // Slots follow the smithing input order: 0 is the template, 1 the base, 2 the addition.
@@ -36,22 +90,10 @@
         if (!(base.getItem() instanceof MoonSpiderSword)) {
             return false;
         }
-        // The tier decides the pair: below 3 needs fragment plus starlight, 3 needs heart plus
-        // heart, 4 needs heart plus starlight. Any refinement of 5 or more falls through to false,
-        // so this recipe cannot raise a sword past 5.
-        int refinement = MoonSpiderSword.getRefinement(base);
-
-        if (refinement < 3) {
-            return template.is(FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get())
-                    && addition.is(FantasySchoolRegistry.STARLIGHT.get());
-        } else if (refinement == 3) {
-            return template.is(FantasySchoolRegistry.MOON_SPIDER_HEART.get())
-                    && addition.is(FantasySchoolRegistry.MOON_SPIDER_HEART.get());
-        } else if (refinement == 4) {
-            return template.is(FantasySchoolRegistry.MOON_SPIDER_HEART.get())
-                    && addition.is(FantasySchoolRegistry.STARLIGHT.get());
-        }
-        return false;
+        // The tier decides the pair; a sword with no further step never matches.
+        return stepFor(MoonSpiderSword.getRefinement(base))
+                .map(step -> step.accepts(template, addition))
+                .orElse(false);
     }
 
     @Override
@@ -78,8 +120,7 @@
     public boolean isTemplateIngredient(ItemStack stack) {
         // Accepts the templates of every tier, so the slot takes either item whatever sword sits
         // in the base slot.
-        return stack.is(FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get())
-                || stack.is(FantasySchoolRegistry.MOON_SPIDER_HEART.get());
+        return usedByAnyStep(stack, UpgradeStep::template);
     }
 
     @Override
@@ -89,10 +130,9 @@
 
     @Override
     public boolean isAdditionIngredient(ItemStack stack) {
-        // Together the two items cover all three tier pairs; matches then checks which one the
+        // Accepts the addition of every step in the table; matches then checks which one the
         // current tier needs.
-        return stack.is(FantasySchoolRegistry.STARLIGHT.get())
-                || stack.is(FantasySchoolRegistry.MOON_SPIDER_HEART.get());
+        return usedByAnyStep(stack, UpgradeStep::addition);
     }
 
     @Override
